The carving tests check rectangular regions with hand-written nested loops: the hollow and the brick ring of the default tunnel, the 3x3 body of the vertical shaft, and the open run of the unlined shell case. Each loop repeats the same bounds bookkeeping, the ring loop reuses one counter for four unrelated rows, and when a cell fails the message gives no coordinate, at best a word like "floor". I want these region checks to read as the boxes they describe and to name the failing cell, with exactly the same cells and expected blocks checked as today.

Several tests in this class make the same kind of claim: every cell in some box holds one block. The default tunnel test says that slices 0 to 7 are air in y 63 to 65 and z -1 to 1, that the floor and ceiling rows and both wall columns are stone bricks, and that z = 3 at y 64 is still stone. The vertical shaft test says that y 60 to 64, x -1 to 1 and z -1 to 1 are air. The unlined shell case says that x 0 to 7 at y 64, z 0 are air. Each of these is written as a nested loop with its bounds spelled out by hand and a bare assertEquals inside.

Two things bother me about that. The first is readability. The ring loop in the default test is the clearest example. One counter c runs from -2 to 2 and is used as a z offset for the floor and ceiling rows and as a y offset, through 64 + c, for the two walls. That needs a paragraph of comment to explain, including the note that the corners are visited twice. The box it checks is simple: a 5-wide row at y 62, another at y 66, and two 5-high columns at z -2 and z 2. The code does not say that directly.

The second is diagnosis. When an assertion inside a triple loop fails, JUnit reports the expected and actual blocks and, in the ring loop, a word such as "floor". It never says which x, y or z failed. For a carving test that is most of what I would want to know. If slice 5 of the right wall came out as stone, today's message would say "right wall" and nothing more. The air loops do not carry even that word.

The fix that fits these tests is one private helper that asserts a block over an inclusive box and builds the message from a region name plus the coordinate being checked. I will call it assertRegion. It takes the expected block, the level, a region label, and the inclusive bounds x0, x1, y0, y1, z0, z1. Inside it is the same triple loop the tests use now, calling at and assertEquals. The only differences are that the bounds are parameters and the message is the label followed by " at x, y, z". The expected parameter is typed as Block, so I need the Block import from net.minecraft.world.level.block, next to the Blocks import the file already has. assertEquals with two objects and a String message is already how the ring loop calls it, so nothing new from JUnit comes in.

I looked at other ways to cut this down. One is to extend crossSection, which already renders a slice into strings, and compare renderings of the lined tunnel too. That would mean deciding what every cell of a wider window should hold, including cells such as the corners at z = 3, that no test asserts now. It would change what is tested, not just how. Another is a per-slice helper called inside the existing x loop. That keeps the loop whose only job is to repeat identical checks across x, when the box can simply include x 0 to 7. A box helper states the claim directly and keeps the cell set exactly as it is.

In the default test, the whole x loop goes away. It becomes one air region from x 0 to 7, y 63 to 65, z -1 to 1, and four stone-brick regions: the floor at y 62 over z -2 to 2, the ceiling at y 66 over z -2 to 2, the left wall at z -2 over y 62 to 66, and the right wall at z 2 over y 62 to 66. Each spans x 0 to 7 and keeps its old label. The stone check at z = 3 becomes a region of x 0 to 7 at y 64, z 3. The comment about the counter sweeping -2 to 2 would be false afterwards, so I rewrite it. The new version says the rows are 5 wide and the walls 5 high, so the corners are still checked twice, for example (y 62, z -2) as floor and again as left wall. The comment about z = 3 stays true and stays. The two boundary checks at x = 8 and x = -1 are single cells and keep their plain assertEquals.

It is worth confirming that the cell set really is unchanged. Today, for each x in 0 to 7, the ring loop checks (62, c) and (66, c) for c from -2 to 2, and (64 + c, -2) and (64 + c, 2), which is y 62 to 66. The floor region y 62..62, z -2..2 gives the first set. The ceiling region y 66..66, z -2..2 gives the second. The wall regions y 62..66 at z -2 and at z 2 give the last two. The air loop's y 63..65, z -1..1 per slice becomes one region with the same ranges and x 0..7. Only the order changes: all slices of one region are checked before the next region starts. That can change which failing cell is reported first. It cannot change whether the test passes.

In the vertical shaft test, the loop over y 60 to 64, x -1 to 1 and z -1 to 1 becomes a region labelled "shaft" with exactly those bounds. The loop order today is y, then x, then z. The helper runs x, then y, then z. That visits the same 45 cells. The stone checks at (0, 59, 0) and (2, 62, 0) and the diagonal loop over slice i stay as they are. The diagonal checks walk the cells (i, 64, i), which are not a box, so the helper does not fit there.

In the shell test, the second dig's loop over x 0 to 7 at (x, 64, 0) becomes a region of x 0..7, y 64..64, z 0..0 labelled "unlined run". The stone check at (2, 64, 3) after it stays a single assertion.

Bounds need care. The helper uses inclusive bounds on both ends because every loop being replaced here is written inclusively, with y <= 65 and z <= 1 and so on, except the default test's x < 8 and the shell test's x < 8. I translate those to x1 = 7, matching the comments, which speak of slices 0 to 7. If a caller passes a lower bound above the upper one, the loops simply check nothing. No call site does that, and every call states its bounds in ascending order.

Here is an example of the message improvement. Suppose the carve left slice 4 of the right wall at y 65 as stone. Today the ring loop fails with the message "right wall" and the reader has to work out x and c. With the helper, the message is "right wall at 4, 65, 2", which points straight at the cell. For an air failure in the shaft at x 1, y 60, z -1, today's message is just the expected and actual blocks. The new one adds "shaft at 1, 60, -1".

The stairs loop over z -1 to 1 in the slope test compares a FACING property, not a block, so it stays as it is. Widening the helper to take block states or properties would serve that one loop and complicate every other call. The many single-cell assertions in the lining and shell tests also stay plain. Turning them into one-cell regions would add bounds noise without removing any duplication.

Nothing outside this class refers to these tests, and the helper is private, so the change stays local. What needs pinning down is that every original assertion still exists, cell for cell, with the same expected block. The walkthrough of the ring loop above is the part where that is least obvious, and it holds.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import org.junit.jupiter.api.Test;
@@ -29,23 +30,16 @@
         // With default settings the expected tunnel is a 3x3 hollow (y 63 to 65, z -1 to 1) inside
         // a one-block ring of stone bricks, covering x = 0 to 7 for a length of 8.
         ServerLevel level = dig(8, t -> { });
-        for (int x = 0; x < 8; x++) {
-            for (int y = 63; y <= 65; y++)
-                for (int z = -1; z <= 1; z++)
-                    assertEquals(Blocks.AIR, at(level, x, y, z));
-            // c sweeps -2 to 2, so one loop checks the 5-wide floor and ceiling rows and the
-            // 5-high wall columns; the four corners are checked twice, e.g. (y 62, z -2) as floor
-            // and again as left wall.
-            for (int c = -2; c <= 2; c++) {
-                assertEquals(Blocks.STONE_BRICKS, at(level, x, 62, c), "floor");
-                assertEquals(Blocks.STONE_BRICKS, at(level, x, 66, c), "ceiling");
-                assertEquals(Blocks.STONE_BRICKS, at(level, x, 64 + c, -2), "left wall");
-                assertEquals(Blocks.STONE_BRICKS, at(level, x, 64 + c, 2), "right wall");
-            }
-            // z = 3 is just past the right wall, so the lining is one block thick and nothing
-            // beyond it is touched.
-            assertEquals(Blocks.STONE, at(level, x, 64, 3));
-        }
+        assertRegion(Blocks.AIR, level, "hollow", 0, 7, 63, 65, -1, 1);
+        // The floor and ceiling rows are 5 wide and the wall columns 5 high, so the four corners
+        // are checked twice, e.g. (y 62, z -2) as floor and again as left wall.
+        assertRegion(Blocks.STONE_BRICKS, level, "floor", 0, 7, 62, 62, -2, 2);
+        assertRegion(Blocks.STONE_BRICKS, level, "ceiling", 0, 7, 66, 66, -2, 2);
+        assertRegion(Blocks.STONE_BRICKS, level, "left wall", 0, 7, 62, 66, -2, -2);
+        assertRegion(Blocks.STONE_BRICKS, level, "right wall", 0, 7, 62, 66, 2, 2);
+        // z = 3 is just past the right wall, so the lining is one block thick and nothing
+        // beyond it is touched.
+        assertRegion(Blocks.STONE, level, "beyond right wall", 0, 7, 64, 64, 3, 3);
         // x = 8 and x = -1 bound the run: length 8 carves exactly slices 0 to 7 and nothing behind
         // the start.
         assertEquals(Blocks.STONE, at(level, 8, 64, 0));
@@ -124,10 +118,7 @@
             t.dir = Direction.DOWN;
             t.lining = false;
         });
-        for (int y = 60; y <= 64; y++)
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++)
-                    assertEquals(Blocks.AIR, at(level, x, y, z));
+        assertRegion(Blocks.AIR, level, "shaft", -1, 1, 60, 64, -1, 1);
         // y = 59 stays stone because the length ends the shaft at y = 60, and x = 2 is stone
         // because the unlined 3x3 ends at x = 1.
         assertEquals(Blocks.STONE, at(level, 0, 59, 0));
@@ -231,8 +222,19 @@
             t.endCaps = TunnelTNTConfig.EndCapMode.BLOCK_BOTH;
             t.lining = false;
         });
-        for (int x = 0; x < 8; x++)
-            assertEquals(Blocks.AIR, at(level, x, 64, 0));
+        assertRegion(Blocks.AIR, level, "unlined run", 0, 7, 64, 64, 0, 0);
         assertEquals(Blocks.STONE, at(level, 2, 64, 3));
     }
+
+    /**
+     * Asserts that every cell from (x0, y0, z0) to (x1, y1, z1), both ends included, holds the
+     * expected block; a failure names the region and the coordinate of the cell that differs.
+     */
+    private static void assertRegion(Block expected, ServerLevel level, String region,
+            int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    assertEquals(expected, at(level, x, y, z), region + " at " + x + ", " + y + ", " + z);
+    }
 }
